Text in elements such as HeadLine, Author, Summary, KeyWords or Paper loses spaces between words when the parser delivers a whitespace run as its own chunk, for example around a character reference. "A&#32;B" becomes "AB". Interior whitespace should survive, while whitespace-only elements still add nothing.

In characters(), every chunk that arrives while curElement is non-null is turned into a String, and a chunk that trims to nothing is thrown away unless the current element is Segment. A SAX parser may split one element's text into several calls, and a whitespace run can arrive alone. This probably happens at character references or CDATA sections, and possibly at buffer boundaries. Take a HeadLine holding "A&#32;B". It can arrive as "A", " ", "B", and today the middle chunk is dropped, so the value becomes "AB". The Author buffering was added precisely because text comes in pieces, but the whitespace filter still runs before the buffer and defeats it.

Removing the filter for every element is not right either. For a single-chunk element such as a Paper made only of spaces, the field would then gain the spaces, where today it stays as it was. It would also keep whitespace that only pads the start or end of an element's pieces. So instead I hold a whitespace-only chunk back. It is kept only once the element has already delivered real text, and it is put in front of the next text chunk. If no text follows, it is simply never used. Segment keeps its present rule, because its whitespace chunks already pass straight through.

The held whitespace and the "has text" flag have to start fresh for each element. Text is only handled while curElement is non-null, and the comment in characters() notes that every end tag nulls it, so resetting both in startElement is enough. Whitespace from one element can never leak into a sibling or into text after a nested child, and that text is ignored anyway.

Examples under the new rule:
- "A", " ", "B" in a HeadLine gives "A B", where today it gives "AB".
- A lone "  " in Paper adds nothing, as today.
- " ", "Lee" in an Author still gives "Lee", because the leading whitespace chunk comes before any text.

A test should cover these three cases plus a Segment, whose value must keep every chunk unchanged.

@@ -24,6 +24,8 @@
 	private NewsItemVO curNewsItem;
 	private SegmentVO curSegment;
 	private StringBuilder curAuthor = new StringBuilder(); // 一位作者的文字, 可能分成數段送來
+	private StringBuilder pendingSpace = new StringBuilder(); // whitespace chunk waiting for more text
+	private boolean hasText; // the current element has already delivered text
 
 	// SectionML
 	public final static String SectionML = "SectionML";
@@ -80,6 +82,9 @@
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes attr) throws SAXException {
 		curElement = name;
+		// A new element starts with no held-back whitespace.
+		pendingSpace.setLength(0);
+		hasText = false;
 		if (SectionML.equals(name)) {
 			sectionML = new SectionMLVO();
 			sectionML.setVersion(attr.getValue(Version));
@@ -126,9 +131,19 @@
 			return;
 		String value = new String(ch, start, length);
 		// Whitespace-only chunks are kept inside Segment, so spaces that arrive as a separate
-		// chunk stay in the segment text. Everywhere else they are dropped.
-		if (value.trim().length() == 0 && !Segment.equals(curElement))
+		// chunk stay in the segment text. Elsewhere such a chunk is held back and only put in
+		// front of the next text chunk of the same element, so whitespace between words survives
+		// while leading, trailing or whitespace-only content is still dropped.
+		if (value.trim().length() == 0 && !Segment.equals(curElement)) {
+			if (hasText)
+				pendingSpace.append(value);
 			return;
+		}
+		if (pendingSpace.length() > 0) {
+			value = pendingSpace.toString() + value;
+			pendingSpace.setLength(0);
+		}
+		hasText = true;
 
         if (Paper.equals(curElement)) {
             sectionML.setPaper(sectionML.getPaper() + value);
